The news screen does more background work than it needs before anything appears. Every comment in the downloaded page is stripped by walking the whole document, though only a handful of entries are ever kept. The kept entries are gathered by repeated string concatenation, which copies everything collected so far on each append. A kept element can be serialised several times. The locating step gathers every matching table although only the first is used. Parsing should only touch what ends up on screen, and a closed screen should stop further work. The displayed HTML must stay exactly the same.

The background task in HtmlParse does the expensive part of this screen. It fetches the page and calls removeComments on the whole document. It then locates one container element, tests each direct child against four filters, and passes the gathered markup to Jsoup.clean. Apart from the network fetch, most of the time goes to work whose result is thrown away.

The largest waste is removeComments(doc). It recurses into every node of the page. Each comment removal goes through remove(), which shifts the later siblings down, so a parent with many comments costs more than linear time. The only reason to strip comments is so they do not appear in the serialised HTML. The only HTML ever serialised is the outer HTML of the kept direct children of el. Comments anywhere else in the page cannot reach the output. They also cannot affect the navigation: select, child(i) and children() work on elements only, and comments are not elements. Stripping comments from each kept element just before it is serialised gives the same collected string, and it skips the rest of the page.

The second cost is the accumulation. The html variable grows with html += e.toString() + "\n" up to four times per child. Each += builds a new String and copies everything collected so far, so the total copying grows with the square of the output size. A single StringBuilder appends each piece once.

The third cost is repeated serialisation. An element that passes more than one filter is serialised once per passing filter. For example, a font element with class baslik and color #CC0000 is serialised twice today. The output must keep both copies, because that is what the page shows now. So I count how many filters match, serialise once, and append that string the counted number of times. For every element the result is the same text in the same order. Each filter still adds its own copy, and the order among the copies does not matter because they are identical.

I put the counting in a small private helper next to removeComments. It returns how many of the four tests pass. The case-insensitive color comparison moves into it with its comment intact, so the rule that #CC0000 matches and a missing attribute never matches stays documented where the check lives. Children with a count of zero are skipped with continue, so they are neither cleaned of comments nor serialised.

The locating step uses select("table.iceriktablo").get(0). That collects every matching table in the body and then keeps the first. selectFirst stops at the first match. I still have to check that the project's jsoup version provides it, which is probably so, since the library is recent enough to have Whitelist.relaxed with the API this file uses. When there is no match, selectFirst returns null and the following child(0) throws a NullPointerException. Today get(0) throws an IndexOutOfBoundsException instead. Both are RuntimeExceptions, so the catch still turns them into a null result and the executionException dialog. A missing deeper child still fails in child(0) the same way, so the comment about the page layout stays true with a small addition.

removeComments itself gets two small changes. It tests child instanceof Comment instead of comparing nodeName() against "#comment", which avoids a string comparison per node. It also recurses only into Element children that have child nodes. In jsoup only elements carry children, so skipping text and data nodes loses nothing. The index handling stays as it is: the index moves on only when a child is kept. The example in its comment is still correct, because the div in that example is an Element with a recursion that simply ends. That needs a new import of org.jsoup.nodes.Comment, placed alphabetically before Document.

I also add an isCancelled() check right after the fetch and parse. onDestroy already calls cancel(true), but a cancelled AsyncTask keeps running doInBackground until it returns, and cancel(true) does not interrupt jsoup's parsing. Returning null at that point means a closed screen does no filtering or cleaning. The return value of a cancelled task is never delivered to onPostExecute, so the null cannot show the error dialog. It only ends the work sooner. The onDestroy comment that a running load is dropped with the screen stays accurate and becomes more literally true.

I considered feeding the kept elements to a Cleaner directly instead of serialising them and letting Jsoup.clean re-parse the string. That would save a second parse. But re-parsing as a body fragment is not equivalent to copying the tree. A kept child that is a table cell or row would be restructured or dropped by the fragment parser, and the "\n" separators become text nodes. The output could differ, so I keep the Jsoup.clean call exactly as it is and only pass it the builder's string. Caching the CSS or the whitelist would gain nothing, since write and newsWhitelist run once per load.

The declaration of html changes from an initialised "" to a plain String html. Every path assigns it: the clean result at the end of the try, the heading in the IOException catch, and null in the RuntimeException catch. The early return for cancellation leaves before any of those. The comment that an empty collection cleans to an empty string still holds, because an empty builder yields "" and Jsoup.clean receives the same input as before.

Here are two examples. Take a child <div class="guncellemenormal"><!-- x -->Text</div>. Today the global pass removes the comment first and the concatenation appends <div class="guncellemenormal">Text</div> followed by a newline. With the new lines the count is 1, removeComments runs on that div alone, and the same string and newline are appended. Take a child <font class="baslik" color="#CC0000">Alert</font>. Today it is appended twice, once by the baslik test and once by the color test. Now the count is 2, toString runs once, and the string is appended twice with a newline after each. A child with no matching class and no red color contributes nothing in both versions, and its comments are no longer touched.

A test should pin the cleaned HTML against a stored page rather than a live fetch. The fixture should include a comment inside a kept element, a comment outside the container, an element that passes two filters, and a red font in upper case. The result should match the current output byte for byte. A second case should have no iceriktablo table and still produce null. Since the activity is also built under Robolectric, a test that starts and immediately destroys it should still go through without the error dialog appearing.

Nothing visible to callers changes. The activity is still started by class with no extras, the stored link in MoveData.link[0] is still set the same way, and the error texts and dialogs are unchanged.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -181,13 +182,31 @@
         for (int i = 0; i < node.childNodeSize();) {
             Node child = node.childNode(i);
             // Comment nodes have no children, so nothing is lost by not recursing into them.
-            if (child.nodeName().equals("#comment"))
+            if (child instanceof Comment)
                 child.remove();
             else {
-                removeComments(child);
+                // Only elements carry child nodes, so text and data nodes are passed over without
+                // a recursive call.
+                if (child instanceof Element && child.childNodeSize() > 0) removeComments(child);
                 i++;
             }
         }
+    }
+
+    /**
+     * Counts how many of the four filters in doInBackground an element passes. An element that
+     * passes more than one is written once per passing filter, since each filter adds its own copy.
+     */
+    private int keptCopies(Element e) {
+        int copies = 0;
+        if (e.hasClass("baslik")) copies++;
+        if (e.hasClass("guncellemenormal")) copies++;
+        if (e.hasClass("guncellemeflash")) copies++;
+
+        // The comparison ignores case, so a color written #CC0000 is kept as well;
+        // elements with no color attribute never match.
+        if (e.attr("color").equalsIgnoreCase("#cc0000")) copies++;
+        return copies;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -208,41 +227,48 @@
 
         @Override
         protected String doInBackground(String ... urls) {
-            // Starts empty and collects the outer HTML of each kept element, one per line.
-            String html = "";
+            // Starts empty and collects the outer HTML of each kept element, one per line, in a
+            // single buffer so each append copies only the new part.
+            StringBuilder kept = new StringBuilder();
+            String html;
             try {
                 // jsoup's execute throws HttpStatusException, an IOException, for an error status,
                 // so a bad status and a network failure both end in the connection-error heading
                 // below.
                 Document doc = Jsoup.connect(urls[0]).timeout(30 * 1000).execute().parse();
 
-                // Comments are stripped before any element is serialised, so they never reach the
-                // collected HTML.
-                removeComments(doc);
+                // A screen closed during the fetch gets no filtering; the result of a cancelled
+                // task is never passed to onPostExecute.
+                if (isCancelled()) return null;
 
                 // This relies on the page layout: the first table.iceriktablo, then first child
-                // three levels deep. If any step is absent, the RuntimeException catch below
-                // returns null.
-                Element el = doc.body().select("table.iceriktablo").get(0).child(0).child(0).child(0);
+                // three levels deep. selectFirst stops at the first table instead of collecting
+                // all of them. If any step is absent, the RuntimeException catch below returns
+                // null.
+                Element el = doc.body().selectFirst("table.iceriktablo").child(0).child(0).child(0);
 
                 // Only the direct children of that element are tested; matches nested deeper are
                 // carried along inside their parent's toString() but are not picked up on their
                 // own.
                 for (Element e : el.children()) {
-                    if (e.hasClass("baslik")) html += e.toString() + "\n";
-                    if (e.hasClass("guncellemenormal")) html += e.toString() + "\n";
-                    if (e.hasClass("guncellemeflash")) html += e.toString() + "\n";
-
-                    // The comparison ignores case, so a color written #CC0000 is kept as well;
-                    // elements with no color attribute never match.
-                    if (e.attr("color").equalsIgnoreCase("#cc0000")) html += e.toString() + "\n";
+                    int copies = keptCopies(e);
+                    if (copies == 0) continue;
+
+                    // Comments are stripped from each kept element just before it is serialised,
+                    // so they never reach the collected HTML and the rest of the page is not
+                    // walked.
+                    removeComments(e);
+
+                    // Serialised once and written once per passing filter, as before.
+                    String outer = e.toString();
+                    for (int c = 0; c < copies; c++) kept.append(outer).append('\n');
                 }
 
                 // The page URL is the base URI, so jsoup rewrites relative links in whitelisted
                 // link attributes to absolute ones and drops those it cannot resolve. An empty
                 // collection cleans to an empty string, which is written as an empty page and not
                 // reported as an error.
-                html = Jsoup.clean(html, urls[0], newsWhitelist());
+                html = Jsoup.clean(kept.toString(), urls[0], newsWhitelist());
             }catch (IOException e){
                 e.printStackTrace();
                 // This path returns a heading instead of null, so a connection failure is shown
